The file pickers can only find out whether a file is allowed by going through the tap itself. That shows a toast when the file is refused and, in multi-select mode, selects it when it is accepted. A picker screen therefore cannot grey out files that are the wrong type, too large or over the limit, and users learn about each one by tapping it. Let picker screens ask in advance whether a not yet selected file could be chosen right now, with no message and no change to the selection. Taps must behave exactly as they do today.

The class decides whether a tapped file may join the selection, and the only way to get that decision is `checkFileSelectable`. That method does three jobs at once: it evaluates the limits, tells the user about a refusal, and in multi-select mode performs the toggle and calls `updateSelection` on the host. A subclass that only wants the verdict has no safe way to ask for it.

The return value makes this worse. It means "the click has been handled", not "the file is allowed". In multi-select mode it is true both when the total size is exceeded and when the file has just been toggled in. In single mode true means refused and false means the caller should toggle. So even a caller willing to put up with the toasts could not read a verdict from it.

The need is a question with no side effects. While a picker draws its rows, it should be able to learn that a file would be refused and show that in some way. Calling the present method from row drawing would raise one toast per refused row, and in multi-select mode it would select every row that fits.

The simplest route would be a second method that repeats the conditions and returns a boolean. I don't want that. The rules are already subtle, because multi-select skips two of the limits, and the total-size message is already written out twice. A separate copy for the preview would sooner or later disagree with the tap, and a row that looks available but is refused when tapped is worse than no preview at all.

Instead I separate finding the reason from reporting it. A private `findRejection` runs the checks and returns a `Rejection` value, or null when nothing stands in the way. `showRejection` turns that value into the toast. `checkFileSelectable` uses both and then toggles in multi-select mode, while the new `canSelectFile` only compares the reason with null. Both entry points then share one set of rules.

A bare boolean from the shared step would not be enough, because the tap has to choose among four messages. Returning the message text would work for the tap, but the type mismatch goes through `toast` with a resource id while the others go through `ToastUtil` with a formatted string. It would also format sizes for every previewed row refused on a size limit only to throw the text away. A small enum keeps the preview cheap and leaves each message going out through the call it uses now.

Order matters, since a file can break several limits and only the first one is reported. Today the type comes first. Multi-select then looks only at the total, and single mode goes through count, single size and total. In `findRejection` the type check stays first, the count and single-size checks sit inside a `!isMultiSelect()` condition, and the total check follows for both modes. That gives the same first reason in every combination, and the total check needs to be written only once.

Take a total cap of 10 MB with files of 6 MB and 3 MB selected, in multi-select mode, and a 2 MB candidate of an accepted type. At present the sum is 11, which is over 10, so the total-size toast appears and the method returns true. With the new code `findRejection` gives `TOTAL_FILE_SIZE`, the tap shows the same toast and returns true, and `canSelectFile` returns false without showing anything.

With a 1 MB candidate the sum is exactly 10, and 10 > 10 is false, so the file is accepted. Today a tap toggles it, calls `updateSelection` and returns true, and that stays the same. `canSelectFile` returns true and the selection still holds 9 MB afterwards. This is the case where the present method misleads most, because its true means the opposite of what it means for the 2 MB file.

The count limit shows the difference between the modes. With a maximum of 1 and one file selected, single mode refuses the next file because 1 >= 1 holds, so the preview answers false for every other file of an accepted type. In multi-select mode the count is not consulted at all, and the preview has to ignore it as well. I keep that skip as it stands: whether multi-select ought to respect a count is a separate question, and answering it here would change what taps do.

A file that is already selected needs care. The total check adds the candidate to the sum of the selection, so asking about a selected file counts it twice, and in single mode the count check may refuse it too. Several pickers already test `!fileData.isSelect` before they call `checkFileSelectable`, so the same guard is natural for the preview. I state this on `canSelectFile` and beside the sum, and I don't try to recognise the file in the list, since that would depend on how `FileData` compares, which still has to be checked.

The preview has the same preconditions as the tap. The host must be a `FileSelectActivity`, and `getSelectedFiles` must return a real list, because the base version returns null. A screen may well ask for a verdict earlier in its life than the first tap, so the comment on `getSelectedFiles` should mention the new caller. The answer is also only good for the selection at that moment, so a screen using it has to ask again after each change.

Cost is modest. Each question may walk the selected list once to add up the sizes, so a long listing with a large selection repeats that sum per row. For the number of files people pick by hand this is probably unnoticeable, and a stored sum would have to be kept in step with lists the subclasses own. I leave it out. `canSelectFile` is protected, which suits subclasses that build their own adapters, and existing signatures stay as they are, so current pickers compile and act as before until they choose to use it.

Tests should use a subclass with a real list and a counting toggle. For each of the four reasons, `canSelectFile` should be false with no toast and no toggle, while `checkFileSelectable` returns true with the matching message. For an accepted file, multi-select should toggle exactly once on a tap and never on a preview, and single mode should return false from the tap. I would also pin the exact 10 MB boundary, a file that breaks both the count and the single-size limit in single mode, where the count must be reported, and the same file in multi-select mode, where neither limit applies.

@@ -3,8 +3,9 @@
  * FileSelectActivity: a required file type, a maximum file count, and per-file and total size caps
  * where -1 means no cap. Subclasses supply the selected list and the toggle action. In
  * multi-select mode checkFileSelectable calls toggleFileSelection itself. Otherwise it returns
- * false so the caller performs the toggle. The limit getters cast mActivity directly, so the host
- * must be a FileSelectActivity.
+ * false so the caller performs the toggle. canSelectFile gives the same verdict without a toast or
+ * a toggle, for screens that only want to display it. The limit getters cast mActivity directly,
+ * so the host must be a FileSelectActivity.
  */
 package com.selnotro.atwork.modules.file.fragement;
 
@@ -21,6 +22,16 @@
 
 public abstract class AbstractSelectFileFragment extends BaseFragment {
 
+    /**
+     * Why a file may not join the selection.
+     */
+    private enum Rejection {
+        FILE_TYPE,
+        FILE_NUM,
+        SINGLE_FILE_SIZE,
+        TOTAL_FILE_SIZE
+    }
+
     @Override
     protected boolean onBackPressed() {
         return false;
@@ -28,29 +39,29 @@
 
 
     /**
+     * Returns true when the file could join the current selection right now. Shows no toast and
+     * leaves the selection alone, so it is safe to call while rows are being drawn. The answer
+     * holds only until the selection changes. Ask only about files that are not selected yet.
+     */
+    protected boolean canSelectFile(final FileData fileData) {
+        return null == findRejection(fileData);
+    }
+
+    /**
      * Returns true when the click has already been handled here (rejected with a toast,
      * or toggled directly in multi-select mode).
      */
     protected boolean checkFileSelectable(final FileData fileData) {
 
-        // A null required type accepts any file, and a type mismatch is rejected before any size
-        // or count check.
-        if (null != getSelectedFileType()
-                && fileData.fileType != getSelectedFileType()) {
-            toast(R.string.doc_reset_endfixed_not_match);
+        Rejection rejection = findRejection(fileData);
+        if (null != rejection) {
+            showRejection(rejection);
             return true;
         }
 
-        // Multi-select skips the count and single-size limits and only enforces the total.
         // Returning true after the toggle keeps the caller from toggling the same file a second
         // time.
         if (isMultiSelect()) {
-            if (exceedsTotalFileSize(fileData)) {
-                ToastUtil.showToastMessage(getString(R.string.max_total_select_file_size,
-                        FileSizeUtils.formatSize(getMaxTotalFileSize())));
-                return true;
-            }
-
             toggleFileSelection(fileData);
             ((FileSelectActivity)mActivity).updateSelection();
             return true;
@@ -58,27 +69,58 @@
 
 
 
-        // The count limit has no -1 sentinel: with a maximum of 1 and one file already selected, 1
-        // >= 1 rejects the new file.
-        if (reachedFileNumLimit()) {
-            ToastUtil.showToastMessage(getString(R.string.max_select_file_num, "" + getMaxSelectFileNum()));
-            return true;
+        return false;
+    }
+
+    /**
+     * Returns the first limit the file breaks, or null when it may be selected. Has no side
+     * effects.
+     */
+    private Rejection findRejection(FileData fileData) {
+        // A null required type accepts any file, and a type mismatch is rejected before any size
+        // or count check.
+        if (null != getSelectedFileType()
+                && fileData.fileType != getSelectedFileType()) {
+            return Rejection.FILE_TYPE;
         }
 
-        if (exceedsSingleFileSize(fileData)) {
-            ToastUtil.showToastMessage(getString(R.string.max_single_select_file_size,
-                    FileSizeUtils.formatSize(getMaxSingleFileSize())));
-            return true;
+        // Multi-select skips the count and single-size limits and only enforces the total.
+        if (!isMultiSelect()) {
+            // The count limit has no -1 sentinel: with a maximum of 1 and one file already
+            // selected, 1 >= 1 rejects the new file.
+            if (reachedFileNumLimit()) {
+                return Rejection.FILE_NUM;
+            }
+
+            if (exceedsSingleFileSize(fileData)) {
+                return Rejection.SINGLE_FILE_SIZE;
+            }
         }
 
         if (exceedsTotalFileSize(fileData)) {
-            ToastUtil.showToastMessage(getString(R.string.max_total_select_file_size,
-                    FileSizeUtils.formatSize(getMaxTotalFileSize())));
-            return true;
+            return Rejection.TOTAL_FILE_SIZE;
         }
 
+        return null;
+    }
 
-        return false;
+    private void showRejection(Rejection rejection) {
+        switch (rejection) {
+            case FILE_TYPE:
+                toast(R.string.doc_reset_endfixed_not_match);
+                break;
+            case FILE_NUM:
+                ToastUtil.showToastMessage(getString(R.string.max_select_file_num, "" + getMaxSelectFileNum()));
+                break;
+            case SINGLE_FILE_SIZE:
+                ToastUtil.showToastMessage(getString(R.string.max_single_select_file_size,
+                        FileSizeUtils.formatSize(getMaxSingleFileSize())));
+                break;
+            case TOTAL_FILE_SIZE:
+                ToastUtil.showToastMessage(getString(R.string.max_total_select_file_size,
+                        FileSizeUtils.formatSize(getMaxTotalFileSize())));
+                break;
+        }
     }
 
     private boolean exceedsTotalFileSize(FileData fileData) {
@@ -88,7 +130,8 @@
         }
 
         // Sums the current selection and adds the candidate; e.g. with a 10 MB cap and 6 MB plus 3
-        // MB selected, a 2 MB file is rejected because 11 > 10.
+        // MB selected, a 2 MB file is rejected because 11 > 10. A candidate that is already
+        // selected is counted twice.
         long selectedFilesSize = 0;
         for (FileData selectedFileData : getSelectedFiles()) {
             selectedFilesSize += selectedFileData.size;
@@ -130,7 +173,8 @@
 
     /**
      * Returns null here, so subclasses must override it with a real list, since the count and
-     * total-size checks dereference it.
+     * total-size checks dereference it. canSelectFile runs those checks too, so the list must be
+     * in place before it is called.
      */
     protected List<FileData> getSelectedFiles() {
         return null;
